The user-agent string should be plain ASCII on every device, but today its content depends on the phone's language. On a device set to a language with its own numerals, such as Egyptian Arabic, the screen size is written in those numerals. Under Turkish, a country code containing "I" gets a dotless letter when lowercased. Model, brand or version text outside ASCII also goes in untouched. Such a value is unreliable as a request header. Please make the string contain only printable ASCII, with unrepresentable characters shown as "?". Strings that are already plain English ASCII must stay as they are.

The string is assembled by a single String.format call without an explicit locale, so it follows the default locale of the process. For the %s parts that makes no difference, but %9$d and %10$d are localised: the formatter takes its digits from the locale. The two toLowerCase() calls on language and country have the same dependency, because the overload without arguments uses the default locale's case rules. Neither is right for text meant to be read by machines.

Take the screen size from the comment, 1080X2340. With an English default locale the present format prints exactly that. With Egyptian Arabic as the default, the same two integers come out as Arabic-Indic digits around a Latin X, so eight characters fall outside ASCII. For the country, "IT".toLowerCase() under a Turkish default yields a dotless i followed by t, not "it". That case is rarer, since it needs a Turkish default together with a region code containing a capital I, but the cause is identical and it belongs in the same fix.

There is a second source that no locale argument can cure. Package version, Build.ID, Build.BRAND, Build.MANUFACTURER and Build.MODEL are free text supplied by the app's packaging or the device maker, and they are inserted as they stand. A model of "手机 5" therefore lands in the string twice, before Build/ and again at the end. Helper returns UserAgentProvider.userAgent directly, and the value is probably set as a User-Agent header. HTTP clients commonly reject or garble non-ASCII characters there, so one odd model name could affect every request. Because the constructor builds the string only while the field is null, a bad value also stays for the life of the process.

I pass Locale.US to the format call and to both lowercasing calls. That gives ASCII digits and ordinary English case mapping whatever the phone is set to. Filtering alone would be the wrong answer for these parts: an Arabic device would report its size as ????X????, losing information that can be written perfectly well in ASCII. The language and country values themselves still come from config.locale, so an Egyptian device keeps reporting ar-eg; only the rules for writing them become fixed.

For the free text I run the finished string through a small private method that keeps characters from space to tilde and puts a question mark in place of anything else. Doing this once on the result, not on each argument, covers every field, including the os.name property, and leaves the formatter's treatment of a null version name alone: it still prints "null". I prefer replacing to dropping, because a model written entirely in another script would otherwise vanish and leave an empty slot in the pattern. Percent-encoding would also be safe, but it lengthens the value and suggests that a receiver should decode it.

The loop has to walk by code point. An emoji or a rare ideograph takes two chars in a Java string, and a per-char loop would turn it into two question marks. With codePointAt and Character.charCount, each such character becomes a single one, so "手机 5" gives "?? 5" and one emoji gives "?". Control characters, line breaks and tabs included, fall below the space and are replaced too, which is also what a header value needs. Text already within the range is copied unchanged, so an English device with an ordinary model name gets the same string as before.

A test should set the default locale, clear the static userAgent field before each case, and restore both afterwards. I would pin three things: an Arabic default still gives Latin digits in the size, a Turkish default with region IT gives "tr-it", and a model with ideographs and an emoji yields one question mark per character. A fourth case with an English locale and ASCII fields should compare the entire string, to guard the existing layout.

@@ -2,7 +2,9 @@
  * Builds a user-agent string once per process and keeps it in the static userAgent field. The
  * string combines package name and version, OS name, Android release, locale, build id, brand,
  * model, screen size and manufacturer. The constructor builds it only while the field is null, so
- * orientation and locale are taken from whichever context creates the first instance.
+ * orientation and locale are taken from whichever context creates the first instance. The finished
+ * string holds printable ASCII only: digits and lowercasing do not follow the device language, and
+ * any character outside that range is replaced with '?'.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class UserAgentProvider {
 
@@ -48,19 +52,43 @@
 
         // Index 12 (the model) appears twice, before "Build/" and at the end. Height is printed
         // before width, so the example above yields "1080X2340". Language and country are
-        // lowercased.
-        return String.format("%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s",
+        // lowercased. Locale.US is fixed here because the default locale may print the numbers with
+        // its own digits (Arabic) or lowercase "I" to a dotless letter (Turkish).
+        String formatted = String.format(Locale.US, "%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s",
                 packageName,
                 packageVersion,
                 System.getProperty("os.name", "Linux"),
                 Build.VERSION.RELEASE,
-                config.locale.getLanguage().toLowerCase(),
-                config.locale.getCountry().toLowerCase(),
+                config.locale.getLanguage().toLowerCase(Locale.US),
+                config.locale.getCountry().toLowerCase(Locale.US),
                 Build.ID,
                 Build.BRAND,
                 height,
                 width,
                 Build.MANUFACTURER,
                 Build.MODEL);
+
+        return toPrintableAscii(formatted);
+    }
+
+    // Version, brand, model and manufacturer are free text and may hold any character. Everything
+    // outside space to '~' becomes '?'. The loop goes by code point, so a character stored as a
+    // surrogate pair gives one '?' and not two.
+    private static String toPrintableAscii(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (codePoint >= ' ' && codePoint <= '~')
+                ascii.append((char) codePoint);
+            else
+                ascii.append('?');
+
+            index += Character.charCount(codePoint);
+        }
+
+        return ascii.toString();
     }
 }
